When an order list tab fails to load, the log says nothing about why: neither a network failure nor a reply that cannot be parsed leaves its exception there. What is logged is at error level under the generic tags "json" and "data", and the second dumps every loaded order on each page. Make the log useful for diagnosing a load. Each request should be traceable from sending to outcome, with tab, page, HTTP code and duration, and failures should carry their cause. Successful loads should log counts at debug level, not order contents. On-screen behaviour must stay the same.

The two log calls in the list loading code look like leftovers from first development. One writes the request body with Log.e under the tag "json", the other writes the whole data list with Log.e under the tag "data" once a page has been merged. Both report normal progress at error level, and neither tag says which screen is speaking. Anyone filtering Logcat for errors gets ordinary traffic from here.

The failures are the opposite case. onFailure receives an IOException and goes straight to posting its cleanup to the list view, without recording the exception. The catch block around the parsing takes any Exception, and its own comment says that malformed JSON and a null data section both end up there, yet it does not record which one happened. A timeout, an unknown host, a truncated body and a missing data section all have different remedies, so the cause needs to be written down where it is caught.

A message alone is not enough, because several loads can be interleaved. The program builds these tabs with statuses 2, 3, 0 and 7, so more than one list tab can be writing to the same log. Within one tab the page number is not unique either: initial loading and the automatic refresh probably ask for page 1 close together. I therefore build one prefix per request from a running number, the status and the page, and let the callbacks capture it. The number is a plain int field, since requests are started from the main thread, and it serves nothing but the log.

Capturing a local string suits this code better than building the text inside each callback. The callbacks already capture the pageNo parameter, which is the page that was asked for, whereas the field of the same name can move on while a request is in flight. A prefix fixed at sending time cannot drift, and it makes every line of one load searchable by the same text.

The HTTP code matters because onResponse runs for any reply, including an error status, and the present code goes on to parse the body without looking at the code. I do not want to change that: treating a non-successful code as a failure would alter what the user gets. Logging the code with the elapsed time is enough, at debug level for a successful reply and as a warning otherwise. The warning earns its place when an error body happens to parse, since nothing else would then hint at trouble.

Take a first load in the tab with status 3 that gets HTTP 502 and the body "Bad Gateway". Today the log holds the request body under "json" and nothing more from this code, because Gson throws and the catch block does not log it. With the new lines the request appears as "load 1 status=3 page=1 requested:" followed by the same body, then a warning that it answered HTTP 502 with the time taken, then an error saying the reply is not usable, with a body of 11 characters and the Gson exception attached.

For a successful case, take page 2 with ten orders arriving on top of ten already held. Today all twenty orders are serialised inside the posted runnable, on the main thread, and that cost grows with each page. Logcat also cuts long entries, so the end of the dump, where the new orders sit, is the part most likely to be lost. The new line reads "load 3 status=2 page=2 merged: received=10 total=20" when it is that tab's third request, after the initial load and the automatic refresh. These two counts answer the usual questions: did the server send anything, and did it reach the list.

Two edge cases need care. Android leaves out the stack trace when the logged throwable is an UnknownHostException, which is exactly what a phone without a connection tends to produce, so the exception also goes into the message text. Reading the body can fail before there is any string to measure, so the length starts at -1 and is set only after the read succeeds. That separates a broken transfer from an empty body, which gives 0.

I considered logging the raw body on a parse failure. A full page of orders would bring back the noise I am trying to remove, and Gson's syntax errors already give a position and path. Code, length and exception together are enough to tell an error page from a changed format. The request body stays in the log in full, because it is short and shows exactly what was asked.

A test should pin down that an unparsable reply yields one error entry carrying the exception, that an IOException yields an error entry naming it, and that a good page yields no error entry at all. It should also check that the merge is unaffected: page 1 still clears the list before addAll, later pages still append. The tag is shorter than the class name on purpose, since older Android versions limit tags to 23 characters in some calls and the class name has 24.

@@ -53,6 +53,16 @@
 public class SellerOrderChildFragment extends BaseFragment
 {
     /**
+     * Shorter than the class name, which is over the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "SellerOrderChild";
+    /**
+     * Number of the latest list request of this tab, used only in the log. It tells apart two
+     * requests for the same page, such as the first load and the automatic refresh after it.
+     */
+    private int loadNumber = 0;
+    /**
      * Read back from the arguments in initView. A value of 0 selects the pager layout; any other
      * value is also sent as the type of the list request.
      */
@@ -199,12 +209,20 @@
         map.put("page_size", 10);
         map.put("page_no", pageNo);
         String json = new Gson().toJson(map);
-        Log.e("json", json);
+        // Every log line about this request starts with the same text, so one load can be followed
+        // from here to its outcome even when several tabs are loading at once.
+        String load = "load " + (++loadNumber) + " status=" + status + " page=" + pageNo;
+        long startedAt = System.nanoTime();
+        Log.d(TAG, load + " requested: " + json);
         OkHttpUtil.getInstance().post(Constants.buyerOrderListUrl, json).enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
+                // Android prints no stack trace for an UnknownHostException, so the exception is
+                // named in the message as well.
+                Log.e(TAG, load + " failed after " + (System.nanoTime() - startedAt) / 1000000
+                        + " ms: " + e, e);
                 // Posting to the list view makes the indicators and counter change on the main
                 // thread. The guard keeps a failed refresh at page 1.
                 recyclerview_seller_order_fragment.post(new Runnable()
@@ -237,9 +255,23 @@
                         refresh_layout_seller_order.finishRefresh(true);
                     }
                 });
+                // An error code gets a warning of its own, because the body is parsed regardless
+                // and may still pass for an ordinary page.
+                String reply = load + " answered HTTP " + response.code() + " after "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms";
+                if (response.isSuccessful())
+                {
+                    Log.d(TAG, reply);
+                } else
+                {
+                    Log.w(TAG, reply);
+                }
+                // Stays at -1 when reading the body itself fails.
+                int bodyLength = -1;
                 try
                 {
                     String json = response.body().string();
+                    bodyLength = json.length();
                     BuyerOrderBean buyerOrderBean = new Gson().fromJson(json, BuyerOrderBean.class);
                     // The page is copied into a fresh list on the worker thread. The data list
                     // itself is only changed inside the posted runnable.
@@ -258,7 +290,10 @@
                                 data.clear();
                             }
                             data.addAll(list);
-                            Log.e("data", new Gson().toJson(data));
+                            // Counts only: this runs on the main thread, and the list grows with
+                            // every page.
+                            Log.d(TAG, load + " merged: received=" + list.size()
+                                    + " total=" + data.size());
                             if (data.size() > 0)
                             {
                                 sellerOrderAdapter.notifyDataSetChanged();
@@ -273,6 +308,10 @@
                     });
                 } catch (Exception e)
                 {
+                    // The code and the length help to tell an error page or a broken transfer from
+                    // a reply whose format does not match the bean.
+                    Log.e(TAG, load + " reply not usable, HTTP " + response.code()
+                            + ", body of " + bodyLength + " characters", e);
                     // Malformed JSON or a null data section ends up here. The page counter is
                     // stepped back just as it is on a network failure.
                     recyclerview_seller_order_fragment.post(new Runnable()
